The category adapter can only show the list it receives when it is created. Its own comment says it may exist before data arrives, yet nothing lets data arrive later. More groups, such as a next page, cannot be added. A single group whose pictures changed cannot be refreshed, and a group cannot be dropped. Today a caller has to mutate the list it handed over and refresh everything, which rebinds and restarts every looping grid.

The adapter should accept a new list, appended groups, and per-row replacement or removal. Each change should refresh only the affected rows, and the caller's list must never be modified.

Today the adapter stores the list it gets in its constructor and reads it directly. `getItemCount` returns `tagGroups.size()`, or 0 when the list is null, and `onBindViewHolder` calls `tagGroups.get(position)`. The comment on `getItemCount` says a null list counts as empty so the adapter can exist before data arrives. Nothing in the class lets data arrive afterwards, though. There is no setter, no append and no notification anywhere. The fragment builds the adapter with `new CategoryListAdapter(getContext(), items, title)`, so the only way it can change the rows is to mutate `items` behind the adapter's back and then trigger a refresh itself.

That path is expensive for this adapter in particular. Every bind calls `setTagName`, `setCategoryName` and `setUpData(tagGroup.getPics())` on a `LoopPlayGridGifView`, which probably restarts the grid's loop. A full refresh rebinds every visible row. So adding one page of groups at the bottom, or updating the pictures of one group, visibly resets every animating grid on screen. RecyclerView already has the fine-grained notifications (`notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`). The adapter simply never uses them, because it never changes its own content.

I want four operations:
- replacing the whole list, which behaves like the constructor and does a full refresh, since nothing about the old rows carries over;
- appending groups after the last row;
- replacing the group at one position;
- removing the group at one position.

Each of the last three sends only the matching range notification. I also want a public accessor for the group at a position. Then the bind path and any caller that already holds view holders from `findViewHolderForLayoutPosition` can ask the adapter which group a row shows, instead of indexing a list that may no longer be the one the adapter uses.

The main design question is ownership of the list. The field comment states that the caller's list is read directly. The fragment passes its own `items` and may well rely on that, for example by filling `items` later and refreshing. I must not break that, so the constructor keeps storing the reference as it is. The other obvious option would be to make append and remove call `addAll` and `remove` on that same reference. I reject it for two reasons. It silently modifies a list the caller owns. It also throws `UnsupportedOperationException` if the caller handed over an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`.

Instead, the first mutating call copies the current list into an `ArrayList` the adapter owns, and a boolean records that the copy has been made. Later mutations write to the copy without copying again. Replacing the whole list stores the new reference directly, exactly as the constructor does, and clears the flag. So "read directly" stays true until the adapter itself is asked to change content. The field comment has to say so, because its present wording would become false.

A null list is the case the existing comment anticipates. The copy helper turns null into an empty `ArrayList`, so appending to an adapter created before data arrived simply makes the first rows appear. Appending null or an empty list returns early and sends no notification. Notifying a zero-length range is harmless but pointless, and skipping it also avoids copying the caller's list for no reason.

For replace and remove I am not adding range checks. `ArrayList.set` and `remove` throw `IndexOutOfBoundsException` on a bad position, which is the right failure for a programming error. Quietly ignoring it would hide a desynchronised caller. One side effect is that a bad position can still have triggered the one-time copy. That is harmless, because the copy holds the same groups.

The accessor is different. It returns null for a null list or a position outside the current rows. That makes it safe to call from code holding a stale position, such as the fragment walking layout positions. `onBindViewHolder` switches to it. RecyclerView only binds positions below `getItemCount`, so in practice the bind path sees the same group it sees today. Only the theoretical out-of-range bind changes, from an `IndexOutOfBoundsException` to a null dereference, and neither happens with a consistent adapter.

Here is an example. The fragment creates the adapter with its own `items` holding three groups. Today the adapter reports 3 rows. The only way to show two more is to add them to `items` and refresh everything, which rebinds all visible grids. With the new behaviour, appending a two-element list copies the three groups, adds the two, and calls `notifyItemRangeInserted(3, 2)`. The count becomes 5. Only rows 3 and 4 are created and bound, and `items` itself still holds three groups.

A second example starts from the same three groups. Replacing position 1 with a group that now has five pictures calls `notifyItemChanged(1)`. Only that row rebinds, and because five is not below 4, its See All text becomes visible and a fresh `CategoryHeaderClickListener` is attached. The bind path already clears or sets the header listener on every bind, so a replaced or shifted row never keeps a stale listener from its previous group. That existing behaviour is what makes per-row updates safe here. Removing position 0 afterwards calls `notifyItemRemoved(0)`, and the remaining rows move up by one.

The rest of the file stays as it is:
- the constructor signature, so the fragment's call compiles and behaves as before;
- `openTagList`, which the click listener calls with the group it captured at bind time;
- the nested `CategoryViewHolder`, which the fragment casts to.

The header comment at the top of the file and the class javadoc describe what the adapter offers, so both gain a sentence about content changing after creation. The comment on `getItemCount` gets a small mend so it no longer implies that data can only come through the constructor.

I do not change how a row is bound, the See All threshold, the title handling or the intent extras. Those are separate concerns, and tying them into this work would blur it.

A test should pin down several things:
- Constructing with a list and appending leaves the caller's list unchanged in size and contents.
- `getItemCount` reflects the appended rows.
- An unmodifiable input list can be appended to without throwing.
- Appending to an adapter created with null yields exactly the appended rows.
- Appending null or an empty list changes neither the count nor sends any notification.
- Replacing the whole list makes the adapter read the new reference directly again. Adding to that list and calling `getItemCount` shows the new size, just as it would for the constructor's list.
- With a registered `RecyclerView.AdapterDataObserver`, append, replace and remove arrive as `onItemRangeInserted`, `onItemRangeChanged` and `onItemRangeRemoved` with the expected positions and counts, not as `onChanged`.
- `getTagGroup` returns null for -1, for the count itself and for any position on a null list.

@@ -3,7 +3,9 @@
  * group's pictures. Binding passes the tag and category names into the grid before its data.
  * Groups of four or more pictures also get a See All header; a click on it goes through
  * CategoryHeaderClickListener to openTagList, which starts GifTagListActivity with the group's id
- * and name.
+ * and name. The rows can change after creation: a new list can take the place of the old one,
+ * more groups can be appended, and single groups can be replaced or removed, each refreshing only
+ * the rows involved.
  */
 package com.duapps.giffeed.adapter;
 
@@ -23,10 +25,12 @@
 import com.duapps.giffeed.util.DuLog;
 import com.duapps.giffeed.view.LoopPlayGridGifView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter to provider categories content.
+ * Adapter to provider categories content. Content can be replaced, appended, updated or removed
+ * after construction; only swapping the whole list refreshes every row.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     /**
@@ -36,9 +40,16 @@
     Context context;
 
     /**
-     * The caller's list is read directly, and a null list yields zero rows.
+     * The caller's list is read directly until content is changed through this adapter, which
+     * first copies it into a list the adapter owns; the caller's list is never modified. A null
+     * list yields zero rows.
      */
     private List<TagGroup> tagGroups;
+
+    /**
+     * True once tagGroups is the adapter's own copy rather than a list handed in by a caller.
+     */
+    private boolean ownsGroups;
 
     /**
      * Passed unchanged to the grid of every row.
@@ -69,6 +80,30 @@
         this.context = context;
         this.tagGroups = groupList;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Shows a new list in place of the current one and refreshes every row. Like the constructor,
+     * the list is read directly, and null yields zero rows.
+     */
+    public void setTagGroups(List<TagGroup> groupList) {
+        this.tagGroups = groupList;
+        this.ownsGroups = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups after the last row, for example the next page of a category, and binds only the
+     * new rows. Null or empty input changes nothing.
+     */
+    public void appendTagGroups(List<TagGroup> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        List<TagGroup> groups = ownGroups();
+        int start = groups.size();
+        groups.addAll(moreGroups);
+        notifyItemRangeInserted(start, moreGroups.size());
     }
 
 
@@ -85,7 +120,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         DuLog.info("GifCatagoryListAdapter", "onBindViewHolder position:" + position);
-        final TagGroup tagGroup = tagGroups.get(position);
+        final TagGroup tagGroup = getTagGroup(position);
         String name = tagGroup.getName();
         if (!TextUtils.isEmpty(name)) {
             holder.titleView.setText(CommonUtils.toUpper(name));
@@ -120,9 +155,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a group in place of the one at position and rebinds only that row, so a group whose
+     * pictures changed does not restart every grid in the list.
+     */
+    public void replaceTagGroup(int position, TagGroup tagGroup) {
+        ownGroups().set(position, tagGroup);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position; the rows below it move up by one.
+     */
+    public void removeTagGroup(int position) {
+        ownGroups().remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before data arrives.
+        // A null list counts as empty, so the adapter can exist before data arrives through
+        // setTagGroups or appendTagGroups.
         return tagGroups != null ? tagGroups.size() : 0;
     }
+
+    /**
+     * Returns the group shown at position, or null when position is outside the current rows.
+     */
+    public TagGroup getTagGroup(int position) {
+        if (tagGroups == null || position < 0 || position >= tagGroups.size()) {
+            return null;
+        }
+        return tagGroups.get(position);
+    }
+
+    /**
+     * Gives the list that content changes write to, copying the caller's list the first time so
+     * it is never modified from here. A null list becomes an empty one.
+     */
+    private List<TagGroup> ownGroups() {
+        if (!ownsGroups) {
+            tagGroups = tagGroups != null ? new ArrayList<TagGroup>(tagGroups) : new ArrayList<TagGroup>();
+            ownsGroups = true;
+        }
+        return tagGroups;
+    }
 }
